When JSON text cannot be read into an object, the JSON helpers return null and leave little to work with. Most print a bare stack trace that does not reliably say which type was wanted or what sort of text arrived, and fromJsonObject hides the failure completely. Every exception caught while reading JSON should be printed with the requested type, including generic arguments, and a short description of the text that does not copy its content. The original exception must stay visible. Return values stay as they are; the only thing callers notice is the printed output, which is new for fromJsonObject.

The reading helpers share one contract: any exception is caught and the caller gets null. That makes null ambiguous, as the header comment admits when it says null means both "no input" and "bad input". The only thing that can separate the two is what gets printed at the moment of failure, so that output has to carry its weight. Today it does not.

In fromJson, fromJsonWithType, parseToJsonObject and toJsonObject the catch block calls ex.printStackTrace() and nothing else. The exception comes from Gson or org.json and describes a parser's view: an unexpected token, a number that would not parse. It does not dependably name the class the caller asked for, and it does not say whether the text was an error page, a truncated body or a well-formed document of the wrong shape. The values that would answer this, info and the target type, are in scope in each catch block and are simply not used.

fromJsonObject is worse. Its catch variable is called ignored and the block is empty, so a field whose type does not match yields null with no trace at all. The login flow reads its response through this method, and a null there with no printed reason is hard to explain. Nothing in the method suggests that its failures matter less than those of its neighbours, so I treat the silence as a gap rather than a feature.

I want to keep the contract. Callers already lean on null: the upload counter falls back to a fresh entity when fromJson returns nothing, and the SDK configuration asserts that the result of toJsonObject is present. Throwing a checked exception or returning a result wrapper would be clearer in the abstract, but it would force changes on every caller. So the improvement belongs entirely in what is reported, with the null returns left alone.

For the reporting itself, I build an IllegalArgumentException whose message holds the context and whose cause is the caught exception, and print that. The alternative of printing a line and then the old trace makes two separate writes, which can be split by output from another thread. With the wrapper the context and the original failure come out of a single printStackTrace call, the original appears as the cause with its own message, and the output goes to the same stream as before. Switching to the Android logger would also work, but it would move the output to a different tag for no gain in what it says.

The wrapper is never thrown. It is created inside a private helper, reportReadFailure, printed and dropped, and the catch block then runs on to the existing null result. Since the helper runs inside a catch block, an exception escaping from it would break the null contract, so the code that describes the type and the text has to tolerate nulls. A null text becomes "no text", a null type prints as "null", and a null argument array is treated like an empty one.

The target type deserves some care. For a plain class getName is enough, but fromJsonWithType works with the anonymous ParameterizedType returned by parameterizedType, and that object defines only the three interface methods. Its default string form would be an anonymous class name and a hash, which is no better than saying nothing. I therefore spell generic types out from their raw type and arguments, recursively, because an argument may itself come from parameterizedType. A raw class given with no type arguments prints as just its name, without empty angle brackets. Other kinds of Type fall back to String.valueOf.

For the text, the tempting choice is to print it, or its first hundred characters. I decide against that because these helpers read login responses and push data, and such payloads do not belong in a heading that is printed on every failure. The length with the first and last non-blank characters says most of what I need. A text starting with an angle bracket is markup, one that opens with a brace and ends elsewhere is probably cut off, and a pair of square brackets is an array. The parser's own message may still quote a fragment, as it may today; I leave the cause untouched.

Take parseToJsonObject with the input [1,2]. The text is valid JSON but not an object, so getAsJsonObject throws, the trace is printed and null is returned, with only the exception's own message to say what the method wanted. With the new reporting the result is still null, and the heading reads: Cannot read com.google.gson.JsonObject from JSON text (5 chars, first '[', last ']'). The exception from getAsJsonObject follows as the cause. The wrong shape is obvious from the first line.

Take fromJsonWithType with Map.class, String.class and Integer.class and the text {"a":"x"}. Gson cannot turn x into an integer, so at present the trace is about a number and the caller gets null. Afterwards the caller still gets null, and the heading names java.util.Map<java.lang.String, java.lang.Integer> and describes the text as 9 chars, first '{', last '}'. That combination tells me the document is probably complete and the disagreement is over a value. The same text given as a JSONObject to fromJsonObject, with a class whose field a is an int, prints nothing today and will print the equivalent heading.

fromJsonObject needs a small rearrangement for this. Its text is declared inside the try block, out of reach of the catch, so info has to move in front of it and start as null. That also covers the case where the instrumentation wrapper itself throws: info is still null then, the heading says "no text", and the cause points at the writing step. The comment claiming that failures are dropped without printing becomes false and has to say what now happens. So does the header sentence that singles this method out.

Some nulls stay quiet on purpose. Empty input is skipped before parsing, and Gson returns null without an exception for the literal null. Neither is a caught failure, and reporting them would add noise for callers who pass absent values routinely. Text made only of spaces is different where the parser rejects it, as org.json does in toJsonObject; there the heading gives the length and "all blank", since there are no outer characters to show.

I limit this to reading. Serialization starts from an object the app built itself, so there is no foreign text to describe and the question of what arrived does not arise. Stretching the helper to cover both directions would make its message vague. The header therefore says explicitly that the extra context belongs to failed reads.

A test should capture the error stream and check three things. Each of the five reading methods still returns null on bad input; the first line names the requested type, including a nested one built with two calls to parameterizedType; and the original exception appears as the cause. I would add a fromJsonObject case with a mismatched field, since its output is entirely new, and a fromJsonWithType case with a null raw class, to pin down that describing the failure never throws. Empty input should print nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts among JSON text, Gson JsonObject trees, org.json JSONObject instances and Java objects,
  * using one Gson instance that is created lazily. Each entry point catches parse or serialization
- * failures and returns null, printing the stack trace everywhere except fromJsonObject. Callers
- * must therefore treat null as meaning both "no input" and "bad input". Generic target types are
- * described by building a ParameterizedType on the fly from a raw class and its type arguments,
- * which Gson reads to decide how to deserialize nested values.
+ * failures and returns null, printing the stack trace. When reading JSON fails, that trace is headed
+ * by the type that was asked for and by the length and outer characters of the text. Callers must
+ * still treat null as meaning both "no input" and "bad input"; only the printed trace tells the two
+ * apart. Generic target types are described by building a ParameterizedType on the fly from a raw
+ * class and its type arguments, which Gson reads to decide how to deserialize nested values.
  */
 package app.util3;
 
@@ -42,6 +43,65 @@
     }
 
     /**
+     * Prints why JSON text could not be read as the target type. The caught exception is kept as the
+     * cause, so its own message and trace are printed as well. Nothing is thrown from here, because
+     * the callers promise to return null on bad input.
+     */
+    private static void reportReadFailure(Type target, String info, Exception cause) {
+        String message = "Cannot read " + describeType(target)
+                + " from JSON text (" + describeText(info) + ")";
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Types made by parameterizedType have no readable toString, so generic types are spelled out
+     * from their raw type and arguments, for example
+     * java.util.Map<java.lang.String, java.lang.Integer>. Arguments may be generic themselves.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return String.valueOf(type);
+        }
+
+        ParameterizedType genericType = (ParameterizedType) type;
+        StringBuilder builder = new StringBuilder(describeType(genericType.getRawType()));
+        Type[] arguments = genericType.getActualTypeArguments();
+        if (arguments != null && arguments.length > 0) {
+            builder.append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeType(arguments[i]));
+            }
+            builder.append('>');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the length and the outer characters of the text, not its content, which may be private.
+     * That is enough to tell markup, a cut-off body or an array from the expected object.
+     */
+    private static String describeText(String info) {
+        if (info == null) {
+            return "no text";
+        }
+
+        String trimmed = info.trim();
+        if (trimmed.isEmpty()) {
+            return info.length() + " chars, all blank";
+        }
+
+        return info.length() + " chars, first '" + trimmed.charAt(0)
+                + "', last '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
+
+    /**
      * The owner type is null, so the result describes a top-level generic type. For example,
      * parameterizedType(Map.class, String.class, Integer.class) stands for Map<String, Integer>,
      * and Gson reads getRawType and getActualTypeArguments to choose its adapters.
@@ -75,7 +135,7 @@
                 return getGson().fromJson(info, classType);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportReadFailure(classType, info, ex);
         }
 
         return null;
@@ -90,13 +150,15 @@
             return null;
         }
         T bean = null;
+        String info = null;
         try {
             // The JSONObject is written to text through the instrumentation wrapper and then
-            // re-parsed by Gson. Failures here are dropped without printing, which leaves bean
-            // null.
-            String info = JSONObjectInstrumentation.toString(jsonObject);
+            // re-parsed by Gson. A failure in either step is printed and leaves bean null. If the
+            // writing step is the one that throws, info is still null when it is reported.
+            info = JSONObjectInstrumentation.toString(jsonObject);
             bean = getGson().fromJson(info, classType);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            reportReadFailure(classType, info, ex);
         }
 
         return bean;
@@ -115,7 +177,7 @@
                 fromObject = getGson().fromJson(info, parameterizedType(rawClass, types));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportReadFailure(parameterizedType(rawClass, types), info, ex);
         }
 
         return fromObject;
@@ -133,7 +195,7 @@
             // exception is caught, so the method returns null.
             object = new com.google.gson.JsonParser().parse(info).getAsJsonObject();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportReadFailure(com.google.gson.JsonObject.class, info, ex);
         }
 
         return object;
@@ -151,7 +213,7 @@
             // caught and null is returned.
             jsonObject = new JSONObject(info);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportReadFailure(JSONObject.class, info, ex);
         }
 
         return jsonObject;
